The splash response currently treats every server version except exactly 13 as a new release. If the server reports an older number, for example 12 after a rollback or a stale config, every user is shown a "new version" dialog, and a forced one even blocks startup entirely. Startup should ask for an update only when the server announces a version newer than the running build. Equal, older or absent versions should continue normally. The update decision, the prompt and the normal startup path should also be easier to follow than one long nested branch.

Today `onSuccess` parses the response into `activity.splash`, publishes the app strings, and then branches on a single comparison: `activity.splash.getVersion() == null || activity.splash.getVersion().getVersion() == 13`. If that holds, a logged-in user goes to the daily gift and anyone else triggers an endpoints request through `ResultCallback` kind 0. Any other number goes to the update branch. There the description is replaced by the bundled update text when it is five characters or shorter, and a forced or optional dialog is shown with `SplashClickListener2` kinds 0, 1 and 2. The comment above the check states the consequence plainly: 12 and 14 both count as updates.

The cause is an equality test where an ordering is meant. The number 13 is really "the build this code ships in", and the question the splash should answer is whether the server has something newer. With equality, a lower number is wrongly read as a newer release. For a version of 12 with `getIsForce()` true, the forced dialog's only button is the download one (kind 0). That leaves the user no way into the app, even though nothing newer exists.

I want the check to be "server version greater than the current build". I will give 13 a name, as a private constant `CURRENT_VERSION`, so the meaning of the number is in the code instead of only in a comment. The decision then moves into a small helper, `isUpdateAvailable()`. It returns true only when a version object is present and its number is greater than `CURRENT_VERSION`. The null case keeps its current meaning: no version object means continue.

I considered reading the installed version code from the platform's package manager instead of a constant. That looks more general, but the server's version numbers are not guaranteed to match the build's version code. If they differ, users could be prompted every launch or never. Keeping the constant preserves today's notion of "current" exactly and changes only how other numbers are treated. Bumping the constant with each release is the same maintenance step the literal 13 needs today.

The rest of `onSuccess` gets split along the two outcomes. `continueStartup()` holds the login check, the daily gift and the endpoints request with `ResultCallback(this, 0)`. `showUpdateDialog()` holds the description fallback and the forced/optional dialogs with unchanged titles, texts, buttons and listener kinds. `onSuccess` then reads as parse, publish, decide. Both helpers are called from inside the existing `try`. Any exception they throw, such as a null description or a null version number being unboxed, still reaches the existing `catch` and shows the server-error dialog with kind 3, as it does now. I deliberately leave that behaviour alone, because changing what a malformed version object does is a separate question.

Other files only touch `owner.activity` and construct `SplashClickListener2(this, kind)` and `ResultCallback(this, 0)`. The public field, the constructor and the `StringCallback` methods keep their signatures. The new members are private, so nothing outside the class changes shape. The file header describes the decision as "version number 13 counts as current", and the inline comment gives 12 as an update example. Both become false, so both get rewritten to describe "no newer than the current build".

Edge cases follow from the comparison. A version of 13 still continues, and so does no version object. Anything below 13, including 0 or a negative number, now continues too. A newer version with `getIsForce()` true still gets the single download button, and without it the download/continue pair. One deliberate consequence: a forced flag on an older or equal version is ignored, because there is nothing to force users onto. The order of effects does not change. `activity.message`, `activity.splash` and `Application.appStrings` are set before the version is inspected, exactly as before.

Two concrete inputs show the difference. With a version object of number 12, `getIsForce()` true and a long description, the present code takes the update branch and shows the forced dialog with kind 0. The new code finds 12 is not greater than 13 and calls `continueStartup()`. A logged-in user reaches `SplashActivity.showDailyGift`, and a logged-out one triggers `requestEndpoints()`. With number 14, `getIsForce()` false and the description "New", both versions of the code show the optional dialog. Since "New" has three characters, the message falls back to `R.string.update_app_txt`, with kinds 1 and 2.

A test should pin down the boundary: 12 and 13 continue, 14 prompts, and a missing version continues. For the prompting case it should check that the forced flag selects kind 0 alone, while the optional case wires kinds 1 and 2. It should also check that a four- or five-character description is replaced by the bundled text while a six-character one is kept. Finally, a malformed version with a null description should still end in the retry dialog with kind 3.

@@ -1,9 +1,10 @@
 /*
  * Processes the splash response that decides how the app starts. It stores the raw response and
- * the parsed Splash on the activity and publishes its app strings globally. A missing version or
- * version number 13 counts as current: logged-in users go to the daily gift, and others trigger an
- * endpoints request whose result goes through ResultCallback kind 0. Any other version shows an
- * update dialog. A forced update has a single download button, while an optional one adds a button
+ * the parsed Splash on the activity and publishes its app strings globally. A missing version or a
+ * version number no newer than the current build (13) counts as current: logged-in users go to the
+ * daily gift, and others trigger an endpoints request whose result goes through ResultCallback kind
+ * 0. Only a newer version shows an update dialog, so an older number from the server never asks
+ * users to "update" backwards. A forced update has a single download button, while an optional one adds a button
  * to continue. Failures and errors lead to dialogs whose SplashClickListener2 kind selects the
  * follow-up.
  */
@@ -19,6 +20,9 @@
 import app.json.JsonMapper;
 
 public final class SplashCallback implements StringCallback {
+    // Version number of this build. Only a server version greater than this asks for an update.
+    private static final int CURRENT_VERSION = 13;
+
     public final SplashActivity activity;
 
     public SplashCallback(SplashActivity activity) {
@@ -33,28 +37,12 @@
             activity.splash = (Splash) new JsonMapper().fromJson(Splash.class, response);
             Application.appStrings = activity.splash.getAppStrings();
 
-            // For example, a version number of 12 or 14 falls into the update branch; only exactly
-            // 13, or no version object at all, continues startup.
-            if (activity.splash.getVersion() == null || activity.splash.getVersion().getVersion() == 13) {
-                if (activity.prefs.prefs.getBoolean("Login", false)) {
-                    SplashActivity.showDailyGift(activity);
-                } else {
-                    new ServerInfoRequest(new ResultCallback(this, 0), 0).requestEndpoints();
-                }
+            // For example, with the current build at 13 a version number of 14 falls into the
+            // update branch, while 12, 13 or no version object at all continues startup.
+            if (isUpdateAvailable()) {
+                showUpdateDialog();
             } else {
-                // Descriptions of five characters or fewer are replaced by the bundled update
-                // text.
-                String version_update_message = activity.splash.getVersion().getDescription().length() > 5 ? activity.splash.getVersion().getDescription() :
-                        activity.getString(R.string.update_app_txt);
-                if (activity.splash.getVersion().getIsForce())
-                    activity.showNoticeDialog(activity.getString(R.string.new_version_title), version_update_message, null, activity.getString(R.string.download_new_version), null,
-                            new SplashClickListener2(this, 0), null, false);
-                else {
-
-                    activity.showNoticeDialog(activity.getString(R.string.new_version_title), version_update_message, null, activity.getString(R.string.download_new_version), activity.getString(R.string.go_to_app),
-                            new SplashClickListener2(this, 1),
-                            new SplashClickListener2(this, 2), false);
-                }
+                continueStartup();
             }
         } catch (Exception e) {
             // Any exception while parsing or acting on the response, including a null nested
@@ -82,4 +70,34 @@
                     new SplashClickListener2(this, 6), null, false);
     }
 
+    // True only when the server announces a version newer than this build; an equal or older
+    // number, or no version object, means the running app is current.
+    private boolean isUpdateAvailable() {
+        return activity.splash.getVersion() != null && activity.splash.getVersion().getVersion() > CURRENT_VERSION;
+    }
+
+    private void continueStartup() {
+        if (activity.prefs.prefs.getBoolean("Login", false)) {
+            SplashActivity.showDailyGift(activity);
+        } else {
+            new ServerInfoRequest(new ResultCallback(this, 0), 0).requestEndpoints();
+        }
+    }
+
+    private void showUpdateDialog() {
+        // Descriptions of five characters or fewer are replaced by the bundled update
+        // text.
+        String version_update_message = activity.splash.getVersion().getDescription().length() > 5 ? activity.splash.getVersion().getDescription() :
+                activity.getString(R.string.update_app_txt);
+        if (activity.splash.getVersion().getIsForce())
+            activity.showNoticeDialog(activity.getString(R.string.new_version_title), version_update_message, null, activity.getString(R.string.download_new_version), null,
+                    new SplashClickListener2(this, 0), null, false);
+        else {
+
+            activity.showNoticeDialog(activity.getString(R.string.new_version_title), version_update_message, null, activity.getString(R.string.download_new_version), activity.getString(R.string.go_to_app),
+                    new SplashClickListener2(this, 1),
+                    new SplashClickListener2(this, 2), false);
+        }
+    }
+
 }
